Tidy how the sunshine station dialog fills itself in. Today onCreateView is crowded with variables that serve a single later use: text views looked up and cast well before they are needed, a second name for the arguments bundle, and a button variable used once. Station number and name are written one way and the remaining fields another, so it is hard to see which value lands in which view. Each field should be readable in one spot, in one consistent style. Everything the dialog shows, and what the detail button does, must stay exactly as it is.

The body of onCreateView fills six text fields in two styles. The station number and name go through a chained cast on findViewById, while latitude, longitude, sunshine and altitude are first collected into four cast locals and only written further down. The locals are not even declared in the order they are used, since sunValue comes before alt but is written after it. To learn what ends up in tv_sun_value I have to match a variable name against a statement many lines below.

The same habit shows in two more places. The arguments are held in bundle and then copied into finalBundle, purely so that the anonymous click listener can capture a final variable. The detail button is stored in detailDialog, a name that suggests a dialog rather than a button, and is used once on the next line. None of these variables carries a meaning of its own; each one is a step the reader has to follow and then forget.

I want one statement per field that names the view and its text together. A small private static helper, setField, takes the inflated root, a view id and the text, and holds the single remaining TextView cast. Only removing the casts from the four locals would be a smaller step, but it would leave the lookups far from their use and the two styles side by side. Chaining the cast everywhere, as the first two fields do, would be consistent, yet it would repeat the noisiest part of the line six times.

The altitude and sunshine fields need a choice as well as a write. At present each is an if/else in which both branches call setText on the same view, so the branch looks like a choice between actions when it is really a choice between two strings. A conditional expression passed to setField says that directly. For the sunshine value I put the range check into a boolean called validHours, because the condition joined to the text in one expression would be too long to read comfortably. The existing comments on both rules still hold and stay where they are.

The boundaries must not move. With a reading of 7.5, the present condition is true on both sides and the view gets the result of Utils.deleteZero followed by 小时; under the new lines validHours is true and the same concatenation is passed on. With 24, the check below 24 fails and the view gets " -", leading space included, both before and after. A missing altitude gives "-" without that space. The two placeholders differ, and I keep them different, because aligning them would change what users see.

For the bundle, declaring the first variable final makes the copy unnecessary. The listener can then capture bundle itself, and putExtras receives the same object as before, so SunlightDetailActivity starts with the same extras. I considered turning the listener into a lambda too, but that depends on the language level the project builds with, which would have to be checked, and it is not needed to get rid of the second name. The anonymous class therefore stays, attached straight to the result of the button lookup.

I also leave String.format around getString alone for the two coordinates. Passing the arguments to getString directly would be shorter, but it formats with the locale of the resources configuration rather than the default one, and the two can differ. That is a possible change in displayed text, which does not belong in a tidy-up. The public surface does not move either: SunlightActivity creates the dialog with the no-argument constructor, and that keeps working.

A test worth having would open the dialog with known station data and read the views back. It should pin sunshine readings of 0, 7.5, 24 and -1, where the first two show hours and the last two show " -", and an altitude both present and null. It should also check that each text sits in its own view, because a wrong id passed to setField is the likeliest slip here and would still compile. Finally, a click on the detail button should start the detail activity with the original arguments and dismiss the dialog.

@@ -31,7 +31,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
+        final Bundle bundle = getArguments();
 
         View radiaView = null;
 
@@ -42,43 +42,31 @@
 
 
             radiaView = inflater.inflate(R.layout.sunlight_dialog_element, viewGroup);
-            ((TextView) radiaView.findViewById(R.id.stationNum)).setText(observeData.getSid());
-            ((TextView) radiaView.findViewById(R.id.stationName)).setText(observeData.getName());
-
-            TextView lat = (TextView) radiaView.findViewById(R.id.tv_lat);
-            TextView lon = (TextView) radiaView.findViewById(R.id.tv_lon);
-            TextView sunValue = (TextView) radiaView.findViewById(R.id.tv_sun_value);
-            TextView alt = (TextView) radiaView.findViewById(R.id.tv_alt);
-
-            lat.setText(String.format(getString(R.string.lat_text), observeData.getLat()));
-            lon.setText(String.format(getString(R.string.lon_text), observeData.getLon()));
+            setField(radiaView, R.id.stationNum, observeData.getSid());
+            setField(radiaView, R.id.stationName, observeData.getName());
+            setField(radiaView, R.id.tv_lat,
+                    String.format(getString(R.string.lat_text), observeData.getLat()));
+            setField(radiaView, R.id.tv_lon,
+                    String.format(getString(R.string.lon_text), observeData.getLon()));
 
             // A missing altitude shows "-"; otherwise deleteZero formats it and " m" is appended.
-            if (observeData.getAlt() == null) {
-                alt.setText("-");
-            } else {
-                alt.setText(Utils.deleteZero(observeData.getAlt()) + " m");
-            }
+            setField(radiaView, R.id.tv_alt,
+                    observeData.getAlt() == null ? "-" : Utils.deleteZero(observeData.getAlt()) + " m");
 
             // Only readings in [0, 24) are shown, with an hours suffix. For example, 7.5 is shown,
             // while 24 or -1 show " -".
-            if (observeData.getSsdData().getRz() >= 0 && observeData.getSsdData().getRz() < 24) {
-                sunValue.setText(Utils.deleteZero(observeData.getSsdData().getRz()) + "小时");
-            } else {
-                sunValue.setText(" -");
-            }
+            boolean validHours = observeData.getSsdData().getRz() >= 0 && observeData.getSsdData().getRz() < 24;
+            setField(radiaView, R.id.tv_sun_value,
+                    validHours ? Utils.deleteZero(observeData.getSsdData().getRz()) + "小时" : " -");
 
-            final Bundle finalBundle = bundle;
-
-            View detailDialog = radiaView.findViewById(R.id.btn_look_detail);
-            detailDialog.setOnClickListener(new View.OnClickListener() {
+            radiaView.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(getContext(), SunlightDetailActivity.class);
                     // Only the original arguments are forwarded; unlike the other dialogs, no
                     // elementType extra is added.
-                    intent.putExtras(finalBundle);
+                    intent.putExtras(bundle);
 
                     startActivity(intent);
                     dismiss();
@@ -89,4 +77,9 @@
 
         return radiaView;
     }
+
+    // Writes the text into the TextView with the given id below root.
+    private static void setField(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
